The SIM card row on the device status screen only says whether a card is present. A card waiting for its PIN or locked to a network therefore reads exactly like a working one. When a card is present but not ready, the row should also give the reason briefly in Chinese. Working, absent and unknown cards should keep the text they have today.

At present fetch() reads tm.simState and reduces it to one of two strings. SIM_STATE_ABSENT and SIM_STATE_UNKNOWN give "无", and every other value gives "有". The comment above that expression says outright that a locked card counts as present. That is correct as a statement about presence, but the platform has already reported why the card cannot be used, and the expression throws this away. Someone who opens the status screen because mobile data does not work learns nothing from the row.

I want to keep the presence answer as it is and append a reason only when there is one. The alternative is a separate row for the lock state, but it would be empty or redundant for most users, and it would change the number of entries handed to the adapter. Keeping the detail inside the simCard string leaves the row count and order alone. The mapping from state to reason goes into a small private function that returns null when there is nothing to add, so fetch() only has to join two strings.

Three states deserve their own wording, because the user can act on each differently: SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED. Newer Android versions report further states, such as a card that is not ready yet or one with an I/O error. I do not want to name those constants, since that would depend on the compile SDK level, which I would have to check. A general "未就绪" in the else branch covers them truthfully, because none of them is SIM_STATE_READY. Absent and unknown must be listed explicitly next to ready; otherwise they would fall into that branch and produce a reason for a card that is not there.

Take a phone that has just booted and is waiting for its PIN. simState is SIM_STATE_PIN_REQUIRED, so the present expression gives "有", while the new code gives "有 (需要PIN码)". With SIM_STATE_READY the reason is null and the result is "有" in both versions. With SIM_STATE_ABSENT the result is "无" in both. A state outside the named ones changes from "有" to "有 (未就绪)".

Both SysActivity and the refresh listener call fetch() without passing any options, so neither needs to change. The one visible difference for them is the longer text for a card that is not ready. Any code that compares this value with "有" exactly would notice it; that is unlikely for a display string, but worth a search. A test should stub TelephonyManager with each named state plus one unlisted value, then check the SIM string in the pairs given to testAdapter. The ready, absent and unknown cases matter most there, because their text must stay exactly as it is.

@@ -26,8 +26,10 @@
         var tm = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         var simState = tm.simState
         // Absent or unknown SIM state counts as no card; any other state, including locked, counts
-        // as present.
-        var simCard = if (simState == TelephonyManager.SIM_STATE_ABSENT || simState == TelephonyManager.SIM_STATE_UNKNOWN) "无" else "有"
+        // as present. A present card that is not ready also shows the reason in parentheses.
+        var simPresence = if (simState == TelephonyManager.SIM_STATE_ABSENT || simState == TelephonyManager.SIM_STATE_UNKNOWN) "无" else "有"
+        var simProblem = describeSimProblem(simState)
+        var simCard = if (simProblem == null) simPresence else "$simPresence ($simProblem)"
         var systemLang = Locale.getDefault().displayName
         var lm = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         var gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -61,4 +63,21 @@
         }
     }
 
+    /**
+     * Returns what keeps a present SIM card from being used, or null when the card is ready or
+     * when there is no card to describe.
+     */
+    private fun describeSimProblem(simState: Int): String? {
+        return when (simState) {
+            TelephonyManager.SIM_STATE_ABSENT,
+            TelephonyManager.SIM_STATE_UNKNOWN,
+            TelephonyManager.SIM_STATE_READY -> null
+            TelephonyManager.SIM_STATE_PIN_REQUIRED -> "需要PIN码"
+            TelephonyManager.SIM_STATE_PUK_REQUIRED -> "需要PUK码"
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED -> "网络锁定"
+            // Newer Android versions report further states, none of which means a usable card.
+            else -> "未就绪"
+        }
+    }
+
 }
